Opening the recording preview reads the file size, duration and thumbnail on the main thread, so the screen freezes until the video has been decoded. If the recording is damaged, the exception escapes while the view is being set up. On older Android versions, an unresolvable path leaves back, done and record-again dead.

Show the preview immediately and fill in the duration and thumbnail when they are ready. Back, done and record-again must work meanwhile, and also when the recording cannot be read, which should be logged instead of crashing. Leaving the screen must abandon unfinished loading safely.

playRecording does all its work on the thread that calls it. It queries the content resolver for the size, resolves a path, opens a MediaMetadataRetriever for the duration, and then opens a second one to decode a frame. Above API level P, onViewCreated calls it directly, so all of this happens on the main thread while the view is still being set up. Decoding a frame from a long or high-resolution video is probably the most expensive step, and nothing can be drawn or tapped until it returns.

The same ordering makes failures worse than they need to be. Both try blocks have a finally but no catch, so an exception from setDataSource leaves playRecording and then onViewCreated. The three setOnClickListener calls for back, done and record-again come after that point. On the older branch there is a quieter variant: when getPathFromUri returns null, the bare return leaves onViewCreated before those listeners are attached, and the user has a screen whose controls do nothing.

These problems share one cause, which is that the actions on the screen wait for the recording to be read. I therefore want two things: the reading moves to a background thread, and the listeners are attached before any reading starts. Moving the listeners alone would leave the freeze. Moving the reading alone would leave the older branch with dead controls whenever no path resolves.

playRecording stays public with the same signature, because MediaScanCallback receives the fragment and probably calls it when the scan completes. It becomes a short method that takes the application context, cancels any previous load and hands a RecordingLoad to an executor. The view work goes into showRecordingDetails, which receives the finished values. VideoCaptureFragment creates this fragment through the no-argument constructor, and that keeps working because the constructor does not change.

The scan callback matters for threading too. Android delivers scan results on a binder thread, and whether MediaScanCallback switches to the main thread still has to be checked. I do not want to depend on the answer, so currentLoad is volatile and the result always goes through a handler on the main looper. If the callback does call from a binder thread, the views are now touched only on the main thread, which is an improvement on the present code.

Making the work asynchronous creates a new window in which the user can leave while the file is still being read. onDestroyView therefore cancels the current load before it clears viewBinding. Cancelling sets onLoaded to null, and the posted block looks onLoaded up only when it runs. A result that is already queued on the main looper at the moment of cancellation is therefore dropped as well. Because showRecordingDetails also returns when viewBinding is null, a load started by a very late callback cannot reach a missing view.

Leaks deserve the same care, since the executor lives in the companion object and outlasts any single fragment. RecordingLoad holds only the application context, the URI and the callback. The callback is its sole reference to the fragment, and cancel drops it. A decode that cannot be interrupted may still run to its end, but it does not keep the fragment or its views alive while it does so.

I considered an executor for each view, shut down in onDestroyView. That runs into the late scan callback: submitting to an executor that has been shut down throws RejectedExecutionException, so it would need another guard. A shared single-thread executor avoids this and keeps decoding to one file at a time. The price is that a new recording may wait behind an abandoned one. To shorten that wait, a load checks for cancellation before it starts and again just before it decodes the frame.

Exceptions need a deliberate decision. If the worker let them escape, the app would still crash, only from another thread. There would even be a new way to trigger it, because record-again now works during loading and the file might be deleted while it is being read. RecordingLoad.run therefore catches Exception, logs it with the existing tag, and reports nothing. The preview then stays without a duration or thumbnail, which matches what already happens when the size is unknown.

With everything in one place, the second retriever has no purpose. One MediaMetadataRetriever is opened, gives the duration and then the frame, and is released in a finally block. The present code opens the same URI twice with the same context, so the values are the same. The size check, the null check on the path and the existing error message for an unknown or zero size all carry over, and so does toLongOrNull for the duration.

Take a healthy recording whose duration metadata is "125000". At present timeInMillis becomes 125000 and the frame is decoded before onViewCreated can continue. In the new flow onViewCreated attaches the three listeners, queues the load and returns. The worker then builds a RecordingDetails with timeInMillis 125000 and the decoded frame, and showRecordingDetails works with those same two values later on the main thread.

Now take a damaged file with a reported size of 48 bytes and a path that resolves. It passes the check on size, and setDataSource can then throw. At present, above API level P, that exception propagates through onViewCreated before back has a listener. In the new flow back, done and record-again are already attached, the exception is logged on the worker, and nothing is posted. A file of size 0 still logs the existing message and stops before a retriever is created.

Some things stay as they are on purpose. Without a video URI, none of the three listeners is attached, because I cannot tell from here what done should mean with no recording. On the older branch, the path needed for the media scan is still resolved on the main thread. That lookup is needed to start the scan at all and involves no decoding, so I leave it alone. The comments that claim every method reads viewBinding with !! have to be corrected, since two methods now tolerate null.

Tests should pin down the ordering and the cancellation. One should open the preview with a URI that cannot be read and check that back, done and record-again respond and that nothing is thrown. Another should destroy the view while a load is pending, let the main looper run, and check that showRecordingDetails never touches a view. A third should call playRecording twice in a row and check that only the second recording is delivered. A null path on API level P or below should also leave the three actions working.

@@ -1,21 +1,26 @@
 /*
  * Previews a recorded video and offers done, record-again, back and play actions. onCreateView
- * inflates the layout, checks each required child and builds viewBinding, which every other method
- * reads with !! and which onDestroyView clears. onViewCreated reads the video URI and teleprompter
+ * inflates the layout, checks each required child and builds viewBinding, which onDestroyView
+ * clears. Most methods read it with !!, while playRecording and showRecordingDetails return when
+ * it is null. onViewCreated reads the video URI and teleprompter
  * script from the arguments; on API levels above P it calls playRecording directly, otherwise it
- * passes the file path to the media scanner with a MediaScanCallback. playRecording checks the
- * file size and path, then uses two MediaMetadataRetriever instances to fill in the duration and
- * thumbnail. Clicks go to RecordingPreviewClickListener, one per view, each built with its own
- * mode number.
+ * passes the file path to the media scanner with a MediaScanCallback. playRecording hands the URI
+ * to a RecordingLoad on a background thread, which checks the file size and path and reads the
+ * duration and thumbnail; showRecordingDetails then fills in the views on the main thread. Clicks
+ * go to RecordingPreviewClickListener, one per view, each built with its own mode number.
  */
 package unnamed
 
 import androidx.viewbinding.ViewBindings
+import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import android.text.format.DateUtils
 import android.util.Log
@@ -26,6 +31,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.util.concurrent.Executors
 import com.taldaria.wazirx.R
 import com.taldaria.wazirx.views.custom.TextViewPlus
 import com.taldaria.wazirx.views.video.view.VideoRecrodingActivity
@@ -33,14 +39,18 @@
 class RecordingPreviewFragment : BaseMvpFragment<Any, BasePresenter>() {
 
     /**
-     * Set only between onCreateView and onDestroyView; any access outside that window throws on
-     * the !!.
+     * Set only between onCreateView and onDestroyView; outside that window it is null, and any
+     * access with !! throws.
      */
     var viewBinding: TextStylesBinding? = null
     var recordingActivity: VideoRecrodingActivity? = null
 
     var videoUri: Uri? = null
     var teleprompterScript: String? = null
+
+    /** The latest load; volatile because playRecording may be called from a scan callback. */
+    @Volatile
+    private var currentLoad: RecordingLoad? = null
 
     /**
      * Puts the done and record-again labels back to their default strings.
@@ -50,50 +60,30 @@
         (viewBinding!!.recordAgainTitle as TextView).setText(R.string.record_again)
     }
 
+    /**
+     * Loads the recording's details in the background and shows them once they are ready. A newer
+     * call replaces a load that is still running; a call after the view is gone does nothing.
+     */
     fun playRecording(videoUri: Uri) {
-        // A null cursor, a missing row or a failed read all leave size null.
-        val size = requireContext().contentResolver
-            .query(videoUri, null, null, null, null)
-            ?.run {
-                val index = getColumnIndex(OpenableColumns.SIZE)
-                val hasRow = moveToFirst()
-                // use closes the cursor once the single value is read; with no row the result is
-                // null.
-                use { if (hasRow) getLong(index) else null }
-            }
-
-        // An unknown or zero size logs an error and stops before any view is touched.
-        if (size == null || size <= 0) {
-            Log.e("VideoViewerFragment", "Failed to get recorded file size, could not be played!")
-            return
-        }
-        // The resolved path is only checked for null, not used afterwards.
-        if (FilePathResolver.getPathFromUri(requireContext(), videoUri) == null) return
-
-        // A separate retriever is used for the duration and released in finally, even when
-        // setDataSource throws; the exception still propagates.
-        val retriever = MediaMetadataRetriever()
-
-        var context = (viewBinding!!.recordingTime as TextView).context
-        val time = try {
-            retriever.setDataSource(context, videoUri)
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        } finally {
-            retriever.release()
-        }
-        // A missing or non-numeric duration becomes null, which keeps the time view hidden.
-        val timeInMillis = time?.toLongOrNull()
-
-        val frameRetriever = MediaMetadataRetriever()
-        context = (viewBinding!!.recordingTime as TextView).context
-        val frame = try {
-            frameRetriever.setDataSource(context, videoUri)
-            // frameAtTime with no time argument returns a representative frame, or null, which
-            // leaves the thumbnail unchanged.
-            frameRetriever.frameAtTime
-        } finally {
-            frameRetriever.release()
-        }
+        val appContext = context?.applicationContext ?: return
+        if (viewBinding == null) return
+
+        currentLoad?.cancel()
+        val load = RecordingLoad(appContext, videoUri, this::showRecordingDetails)
+        currentLoad = load
+        loadExecutor.execute(load)
+    }
+
+    /**
+     * Runs on the main thread. The play listener is attached only here, so a recording that could
+     * not be read offers no playback.
+     */
+    private fun showRecordingDetails(details: RecordingDetails) {
+        if (viewBinding == null) return
+
+        // A null duration keeps the time view hidden; a null frame leaves the thumbnail unchanged.
+        val timeInMillis = details.timeInMillis
+        val frame = details.frame
         if (frame != null) {
             (viewBinding!!.recordingThumbnailImageView as ImageView).setImageBitmap(frame)
         }
@@ -166,6 +156,9 @@
     }
 
     override fun onDestroyView() {
+        // A load that is still running may finish, but it no longer reports to this fragment.
+        currentLoad?.cancel()
+        currentLoad = null
         // The binding is dropped before the base cleanup, so no view references outlive the view.
         viewBinding = null
         super.onDestroyView()
@@ -193,19 +186,19 @@
         // Without a URI there is no playback and none of the back, done or record-again click
         // listeners are attached.
         videoUri?.let {
+            // Attached before any loading, so these actions work however the loading turns out.
+            (viewBinding!!.backButtonContainer as ConstraintLayout).setOnClickListener(RecordingPreviewClickListener(this, 0))
+            (viewBinding!!.recordingDoneView as ConstraintLayout).setOnClickListener(RecordingPreviewClickListener(this, 1))
+            (viewBinding!!.recordAgainView as ConstraintLayout).setOnClickListener(RecordingPreviewClickListener(this, 2))
+
             // Above P means API 29 and later, where the URI is read directly.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 playRecording(it)
             } else {
-                // If no path resolves, the method returns here, so the three click listeners below
-                // are never attached.
+                // If no path resolves there is nothing to scan, and no details are loaded.
                 val path = FilePathResolver.getPathFromUri(requireContext(), it) ?: return
                 MediaScannerConnection.scanFile(context, arrayOf(path), null, MediaScanCallback(this, 1))
             }
-
-            (viewBinding!!.backButtonContainer as ConstraintLayout).setOnClickListener(RecordingPreviewClickListener(this, 0))
-            (viewBinding!!.recordingDoneView as ConstraintLayout).setOnClickListener(RecordingPreviewClickListener(this, 1))
-            (viewBinding!!.recordAgainView as ConstraintLayout).setOnClickListener(RecordingPreviewClickListener(this, 2))
         }
     }
 
@@ -235,4 +228,74 @@
             (recordAgainTitle as TextView).setTextAppearance(R.style.large_semi_bold)
         }
     }
+
+    /** What the preview shows of a recording; a value the file does not provide is null. */
+    private class RecordingDetails(val timeInMillis: Long?, val frame: Bitmap?)
+
+    /**
+     * Reads one recording on a background thread. The callback is the only reference to the
+     * fragment, and cancel drops it.
+     */
+    private class RecordingLoad(
+        private val appContext: Context,
+        private val videoUri: Uri,
+        @Volatile private var onLoaded: ((RecordingDetails) -> Unit)?
+    ) : Runnable {
+
+        fun cancel() {
+            onLoaded = null
+        }
+
+        override fun run() {
+            val details = try {
+                readDetails() ?: return
+            } catch (e: Exception) {
+                // The file can be damaged, or deleted while it is being read.
+                Log.e("VideoViewerFragment", "Failed to read recorded file, could not be played!", e)
+                return
+            }
+            // onLoaded is looked up only when the post runs, so a cancel before that still counts.
+            mainHandler.post { onLoaded?.invoke(details) }
+        }
+
+        /** Returns null when the load is cancelled or the file has no usable size or path. */
+        private fun readDetails(): RecordingDetails? {
+            if (onLoaded == null) return null
+
+            // A null cursor or a missing row leaves size null.
+            val size = appContext.contentResolver
+                .query(videoUri, null, null, null, null)
+                ?.use { if (it.moveToFirst()) it.getLong(it.getColumnIndex(OpenableColumns.SIZE)) else null }
+            // An unknown or zero size logs an error and stops before the file is opened.
+            if (size == null || size <= 0) {
+                Log.e("VideoViewerFragment", "Failed to get recorded file size, could not be played!")
+                return null
+            }
+            // The resolved path is only checked for null, not used afterwards.
+            if (FilePathResolver.getPathFromUri(appContext, videoUri) == null) return null
+
+            // One retriever serves both values and is released even when reading throws.
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(appContext, videoUri)
+                // A missing or non-numeric duration becomes null.
+                val timeInMillis = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+                // A load cancelled by now skips decoding the frame.
+                if (onLoaded == null) return null
+                // frameAtTime with no time argument returns a representative frame, or null.
+                return RecordingDetails(timeInMillis, retriever.frameAtTime)
+            } finally {
+                retriever.release()
+            }
+        }
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all previews and never shut down, so a late call is never rejected.
+        val loadExecutor = Executors.newSingleThreadExecutor()
+    }
 }
